The check that an empty subject list still closes the loading dialog covers only the 高频 tab. The 备考 tab also loads subjects and shows a loading dialog, so it should be held to the same promise.

The same case empties the shared server's seeded subjects and only puts them back after its final assertion. If that assertion fails, every later test in the class runs against a server with no subjects and fails for an unrelated reason. The subjects should always be restored, whatever the outcome, and both tabs should be checked while they are empty.

At its end, failuresShowTheirMessageAndCloseTheLoadingDialog reaches into the server by reflection. It fetches the "subjects" map, copies it into kept, clears it, opens the 高频 tab and polls with TestApp.idleUntil until ShadowDialog.getLatestDialog() is no longer showing. Only then does it call subjects.putAll(kept). The restore sits after an assertTrue, and a JUnit failure throws. So when the dialog never closes, the map stays empty for the rest of the class. The server is a static field, started once in @BeforeClass and stopped in @AfterClass. The tests that wait for "政治" or "文言文阅读" would then time out, and the real failure would be buried under a cascade of misleading ones.

The second gap is coverage. The empty-subject case exercises only R.id.radio_btn_gaopin. The 備考 tab's cover list is probably built from the same seeded subjects, and it shows a loading dialog too. The earlier part of the test already proves that tab closes its dialog on failure, through failed("网络错误"). Nothing proves it does so when the request succeeds with nothing in it. A tab that only dismisses the dialog inside a per-subject loop would pass every other case and still hang here.

I want one place that owns the empty-and-restore dance. I'll add a private static withoutSubjects(Runnable check). It takes the map and the copy exactly as today, clears the map, runs the check inside try, and calls putAll(kept) in finally. The reflection details then live in one spot, and a future empty-subject case cannot forget the restore. The file writes callbacks as anonymous classes, like TestApp.Condition inside count, so I pass an anonymous Runnable rather than a lambda, in keeping with that style. I'm also pulling the dialog poll into loadingDialogCloses(), which follows count's shape: a Condition polled for up to 10000 ms, returning false on timeout. The same wait then reads the same way for both tabs.

I considered restoring the subjects in the @After method instead. That runs after every test, though, and it would need the copy kept in a field that is mostly null, which spreads one test's concern across the class. A try/finally around the one check that needs it is narrower and says plainly what it protects.

Inside the Runnable, the test opens the 高频 tab from the logged-in main activity and asserts the dialog closes. It then opens the 备考 tab and asserts the same. The anonymous class cannot capture main, since main is not final and is reassigned nowhere but declared plainly. So I bind it to a final local first. The comment about the dialog closing moves into the callback next to the first assertion, and the "nothing to list" comment now says both tabs.

As an example, suppose the 高频 tab kept its dialog up. Today idleUntil returns false after 10000 ms and assertTrue throws. subjects.putAll is never reached, and the later-running tests open to an empty subject list. With the change the same assertion throws inside run(), finally restores the map, and only this test fails. When both tabs behave, the outcome is the same as today for 高频, plus one more passing wait for 备考. The map is refilled once, after both checks.

There is an edge case in the dialog poll. ShadowDialog.getLatestDialog() returns the most recently shown dialog. The 备考 tab is opened after the 高频 one, so the second wait looks at the 备考 tab's own loading dialog, not the one already closed. The existing code already assumes a dialog exists when it calls isShowing(). I keep that assumption, because each tab shows its dialog as it starts loading.

The class header says the seeded subjects are emptied and put back after the check. That stays true, but it now understates the guarantee, so I'll say they are put back even if the check fails and that both tabs are checked. Nothing outside the file depends on these private helpers, and the other tests do not change.

@@ -5,7 +5,7 @@
  * and a book's web page. Others cover the area picker and the area kept under the "Cityid"
  * preference, and token renewal after each server.expireTokens. Messages shown when
  * TestApp.failing makes named endpoints fail are checked too. For one case the server's seeded
- * subjects are emptied and then put back after the check.
+ * subjects are emptied while both tabs are checked, and then put back even if a check fails.
  */
 package com.cyvator.bluebook;
 
@@ -227,22 +227,34 @@
         open(main, R.id.radio_btn_beikao);
         assertTrue(failed("网络错误"));
 
-        // No subjects at all: nothing to list.
+        // No subjects at all: nothing to list on either tab.
         TestApp.failing = null;
-        // Empties the server's seeded subjects in place by reflection, keeping a copy to put back
-        // so later tests in the class see them again.
+        final MainActivity start = main;
+        withoutSubjects(new Runnable() {
+            @Override
+            public void run() {
+                // The loading dialog must close even when there is no subject to load.
+                open(start, R.id.radio_btn_gaopin);
+                assertTrue(loadingDialogCloses());
+                open(start, R.id.radio_btn_beikao);
+                assertTrue(loadingDialogCloses());
+            }
+        });
+    }
+
+    /**
+     * Runs the check with the server's seeded subjects emptied in place by reflection, keeping a
+     * copy that is put back even if the check fails, so later tests in the class see them again.
+     */
+    private static void withoutSubjects(Runnable check) {
         Map<Integer, Object> subjects = ReflectionHelpers.getField(server, "subjects");
         Map<Integer, Object> kept = new HashMap<>(subjects);
         subjects.clear();
-        open(main, R.id.radio_btn_gaopin);
-        assertTrue(TestApp.idleUntil(new TestApp.Condition() {
-            @Override
-            public boolean met() {
-                // The loading dialog must close even when there is no subject to load.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 10000));
-        subjects.putAll(kept);
+        try {
+            check.run();
+        } finally {
+            subjects.putAll(kept);
+        }
     }
 
     /**
@@ -264,4 +276,17 @@
             }
         }, 10000);
     }
+
+    /**
+     * Polls up to 10 s until the latest dialog, the screen's loading dialog, is no longer showing;
+     * false comes back on timeout.
+     */
+    private static boolean loadingDialogCloses() {
+        return TestApp.idleUntil(new TestApp.Condition() {
+            @Override
+            public boolean met() {
+                return !ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, 10000);
+    }
 }
